On the checkout screen, once a coupon has been picked there is no way to go back to paying without one. The coupon screen only ever returns a coupon, so a user who changes their mind has to pick another coupon or leave checkout and lose the address, time and remark they entered. The coupon row should offer a way to drop the chosen coupon. That should leave the order exactly as it was before any coupon: full cart total, the cart's own discount label, the original choice text, and no coupon id sent on submit.

Today the coupon state lives in four places. couponsId starts at -1 and is only ever assigned in the COMMRESULT branch of onActivityResult, from the PrivilegeBean the coupon screen returns. The same branch sets ChooseCnTxt to the coupon's remarks, sets TotalPrice to the cart total minus the coupon sum, writes that sum into minusPrice and calls setpayMoney. Nothing in the file ever moves any of these back, so a pick is one-way for as long as the screen lives.

The way in is the row itself. In the finally block of laodCoup, when objItemBean.getUsableNum() is above zero, CoommView gets a click listener that opens the coupon screen with mCopData. I cannot rely on that screen to offer a "none" entry, and I should not change its result contract. REQ_RESULT is always read as a PrivilegeBean and its id goes straight to the server. So the undo has to live on this screen.

I am going with a long press on the same CoommView row. A separate button would need a new view in the layout, and this work stays in this class. A long press costs no layout change and sits on the row the user already associates with coupons. It is only wired up in the same branch that wires the click, so a cart with no usable coupons, where no pick can ever happen, gets no extra behaviour.

The reset goes into its own small private method. It puts couponsId back to -1 and TotalPrice back to objItemBean.getTotalPrice(). It sets minusPrice to "-￥" plus objItemBean.getMinusPrice(), the same text initViews writes on first display, and then calls setpayMoney(TotalPrice). Reusing setpayMoney matters because it also updates both price labels and decides whether the low-balance warning in YE_VIEW shows. Going back to the full total can make that warning appear again, and it must, because the submit check for balance payment compares the balance with TotalPrice.

The choice text is the awkward part. ChooseCnTxt starts with whatever the layout puts there, and the COMMRESULT branch overwrites it with no copy kept. I do not want to hard-code a guess at the layout text. So the first time a coupon is picked, I read ChooseCnTxt's current text into a new String field, and only if that field is still null. Later picks then cannot overwrite the saved value with a coupon's remarks. The reset writes that saved text back. The field can only be null if no coupon was ever picked, in which case the label was never changed. The reset leaves the label alone then, though that case cannot arise from the long press anyway.

The long-press listener returns false when couponsId is -1. Android treats an unconsumed long press as a normal tap on release, so with no coupon chosen the row still just opens the coupon screen, as it does today. With a coupon chosen, it clears it, shows a short toast saying the coupon was cancelled so the change is not silent, and returns true so the coupon screen does not also open.

A worked example: a cart total of 50 and a coupon with sum 10. Today, after the pick, TotalPrice is 40, minusPrice reads "-￥10", the price labels read "￥40.0", and couponsId holds the coupon's id. After that the only ways to change anything are picking another coupon or leaving. With the new behaviour, a long press after that pick gives TotalPrice 50, price labels "￥50.0", minusPrice back to the cart's own minus price, the choice text back to the layout's text, and couponsId -1. Submit then sends -1, the same as if no coupon had ever been chosen.

A balance example shows the warning side. With a balance of 45, the total of 50 shows the warning at first. Picking the coupon drops it to 40 and hides the warning, and a later long press brings the 50 back and shows the warning again. Submit with balance payment is then refused with "余额不足", which is right.

Picking a coupon again after clearing works unchanged. COMMRESULT still subtracts from objItemBean.getTotalPrice(), never from the current TotalPrice. So picks and clears in any order never stack discounts, and the saved default text survives because it is written only once.

Some comments have to follow. The javadoc on couponsId says it stays -1 until a coupon is chosen, which is no longer the whole story. It is -1 whenever no coupon is chosen and goes back to -1 when the choice is cleared. The comment in initViews says only the coupon branch of onActivityResult lowers TotalPrice. That is still true, but it should mention that clearing the coupon restores the cart total. The comment in the COMMRESULT branch should explain why the layout text is captured there.

Nothing about submitting, payment or the server protocol changes. loadOrderSubmit already sends couponsId as it stands, and -1 is already what it sends when the user never touches coupons, so the server sees nothing new. The intent key CART_DATA_KEY and the intent built by AppIntent are untouched. A Robolectric test that builds the activity from a serialized cart keeps working, because onCreate does the same work in the same order.

A test should pin this down, probably with Robolectric. It should feed the COMMRESULT result with a coupon whose sum is known, then perform a long click on CoommView. Then it should check that the payPriceTxt and payPrice_total labels show the full cart total again, and that minusPrice shows the cart's minus price. It should check that ChooseCnTxt has its pre-pick text and that the coupon screen was not started by the long press. A second case should long-click with no coupon chosen and check that the coupon screen opens, as a plain tap does.

@@ -68,8 +68,9 @@
     private OrderCartBean mData;
     private LinearLayout payWayView, plistView;
     /**
-     * Selected coupon id sent with the order; it stays -1 until a coupon is chosen in the
-     * COMMRESULT branch.
+     * Selected coupon id sent with the order; it is -1 while no coupon is chosen, is set in the
+     * COMMRESULT branch, and goes back to -1 when a long press on the coupon row clears the
+     * choice.
      */
     private int couponsId = -1;
     private OrderCartBean.ObjItemBean objItemBean;
@@ -107,6 +108,11 @@
      * submit check compares it with the balance.
      */
     private float TotalPrice;
+    /**
+     * Text the coupon choice label had before the first pick, kept so that clearing the coupon
+     * can show it again; null until a coupon has been picked once.
+     */
+    private String defaultChooseCnText;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -192,8 +198,8 @@
             // submit until the address picker returns one.
             aid = objItemBean.getAid();
         }
-        // The payable amount starts as the cart total, and only the coupon branch of
-        // onActivityResult lowers it.
+        // The payable amount starts as the cart total; only the coupon branch of
+        // onActivityResult lowers it, and clearing the coupon sets it back to the cart total.
         TotalPrice = objItemBean.getTotalPrice();
         setpayMoney(TotalPrice);
         List<String> timeList = mData.getDates();
@@ -416,6 +422,21 @@
                                         Intent intent = AppIntent.getOrderCommActivity(mContext);
                                         intent.putExtra("KEY_DATA", (Serializable) mCopData);
                                         startActivityForResult(intent, COMMRESULT);
+                                    }
+                                });
+                                // A long press drops the chosen coupon and restores the cart
+                                // total; with no coupon chosen it is not consumed, so the row
+                                // behaves like a plain tap.
+                                findViewById(R.id.CoommView).setOnLongClickListener(new View.OnLongClickListener() {
+
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (couponsId == -1) {
+                                            return false;
+                                        }
+                                        clearCoupon();
+                                        Toast.makeText(mContext, "已取消优惠券", Toast.LENGTH_SHORT).show();
+                                        return true;
                                     }
                                 });
                             } else {
@@ -511,6 +532,21 @@
         });
     }
 
+    /**
+     * Drops the chosen coupon: the id goes back to -1, the payable amount back to the cart total,
+     * and the discount label and choice text back to what was shown before any coupon was picked.
+     */
+    private void clearCoupon() {
+        couponsId = -1;
+        if (defaultChooseCnText != null) {
+            ((TextView) findViewById(R.id.ChooseCnTxt)).setText(defaultChooseCnText);
+        }
+        TextView minusPrice = (TextView) findViewById(R.id.minusPrice);
+        minusPrice.setText("-￥" + objItemBean.getMinusPrice());
+        TotalPrice = objItemBean.getTotalPrice();
+        setpayMoney(TotalPrice);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -541,6 +577,11 @@
                     PrivilegeBean priBean = (PrivilegeBean) data.getSerializableExtra("REQ_RESULT");
                     couponsId = priBean.getId();
                     TextView ChooseCnTxt = (TextView) findViewById(R.id.ChooseCnTxt);
+                    // The label's text from before the first pick is kept once, so clearing the
+                    // coupon can put it back even after several picks.
+                    if (defaultChooseCnText == null) {
+                        defaultChooseCnText = ChooseCnTxt.getText().toString();
+                    }
                     ChooseCnTxt.setText(priBean.getRemarks());
                     // Subtracts from the original cart total, so picking another coupon replaces
                     // the discount instead of stacking; e.g. total 50 with a coupon sum of 10
